The stream-reading helpers misbehave when given bad sizes. A buffer size of zero makes them loop forever on a zero-length read. A negative initial capacity throws instead of returning null. They should fail cleanly with null, or still read, rather than hang or crash the caller.

`readBytesBuffered` allocates `new byte[bufferSize]` and a `ByteArrayOutputStream(byteCount)`. It then loops while `inputStream.read(buffer, 0, buffer.length) >= 0`. If `bufferSize` is 0, every call is a zero-length read. The `InputStream` contract says such a read returns 0 immediately, so the loop condition never becomes false and the thread spins forever. If `bufferSize` is negative, the array allocation throws `NegativeArraySizeException`. If `byteCount` is negative, the `ByteArrayOutputStream` constructor throws `IllegalArgumentException`. Both of those happen before the `try`, so they escape despite the documented "null if reading failed" contract. `readBytes` forwards its single size to both arguments, so it inherits the zero-size hang and the negative-size exception; a negative size throws at the array allocation before the capacity is ever checked.

A non-positive buffer size cannot produce any progress, so the honest answer is the failure value the method already documents: return null up front and log it with the same `Logger.warn()` call the file already uses. The initial capacity is only a sizing hint. A non-positive value there is no reason to refuse to read. I fall back to `bufferSize` as the capacity, which is what `readBytes` effectively uses anyway. I prefer this to moving the allocations inside the `try`. Doing that would turn a bad capacity into a null result for no real reason, and it would still leave the zero-size hang.

Take `readBytes(stream, 0)`. Today it never returns. With the fix it returns null at once. Take `readBytesBuffered(stream, 512, -1)`. Today it throws `IllegalArgumentException`. With the fix it reads the whole stream into a buffer that starts at 512 bytes and returns the bytes. Existing callers pass positive sizes such as 1024, 512 and 2056, so their results do not change. The log queue passes its maximum file size as the capacity and keeps working even if that value is zero or negative.

The Javadoc of both methods needs updating so it states the new null case and the capacity fallback; I also close the unbalanced parenthesis in the `bufferSize` description while rewriting it. Tests should cover three cases: a zero buffer size returns null without blocking, a negative capacity still yields the full stream contents, and a normal call still returns identical bytes.

@@ -188,8 +188,8 @@
      * Reads all bytes from stream. Does not close the stream.
      *
      * @param inputStream Input stream
-     * @param bufferSize  Buffer size
-     * @return byte-array or null if reading failed
+     * @param bufferSize  Buffer size, must be positive
+     * @return byte-array or null if reading failed or bufferSize is not positive
      */
     @Nullable
     public static byte[] readBytes(InputStream inputStream, int bufferSize) {
@@ -200,15 +200,22 @@
      * Reads all bytes from stream. Does not close the stream.
      *
      * @param inputStream Input stream
-     * @param bufferSize  Buffer size (buffer's byte count will not be greater than this value
-     * @param byteCount   Initial capacity of the output buffer
-     * @return byte-array or null if reading failed
+     * @param bufferSize  Buffer size (buffer's byte count will not be greater than this value),
+     *                    must be positive
+     * @param byteCount   Initial capacity of the output buffer; non-positive values fall back
+     *                    to bufferSize
+     * @return byte-array or null if reading failed or bufferSize is not positive
      */
     @Nullable
     public static byte[] readBytesBuffered(InputStream inputStream, int bufferSize,
             int byteCount) {
+        if (bufferSize <= 0) {
+            Logger.warn();
+            return null;
+        }
         byte[] buffer = new byte[bufferSize];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(byteCount);
+        ByteArrayOutputStream baos =
+                new ByteArrayOutputStream(byteCount > 0 ? byteCount : bufferSize);
         int bytesRead;
         try {
             while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) >= 0) {
